The request handler tests check most wrappers against only one outcome of the origin. Nothing shows that a successful storable request stays out of the storage, or that a cache-first handler recovers after a failed miss. Nothing shows that a failed background refresh really ran and left the cached answer alone, or that a slow refresh had started when the cached answer was returned. A regression in any of these would pass unnoticed. Please cover these outcomes and let the shared test doubles support them, keeping every existing check.

The tests drive the wrappers through two small doubles. Origin counts its calls and throws IllegalStateException when result is null, and MemoryCache holds a single value. That is enough to see what a handler returns, but not enough to see everything it does to the cache. A second save of the same string leaves value exactly as it was, so a test that looks only at value cannot tell one write from two.

The storable test shows the gap most clearly. It uses Origin(null), expects a failure and expects the request in the saved list. A wrapper that saved every request, successful or not, would satisfy all of that. For the user such a wrapper would be harmful, because requests that had already succeeded would sit in the storage and would probably be sent again later. The missing case is an origin that answers, with the storage empty afterwards.

That second case needs the same storage as the first, and today the storage is an anonymous object inside the test body. I could copy the object, but then two identical implementations of UnsuccessfulRequestsStorage would have to be kept in step. Moving it to a private class beside Origin and MemoryCache follows the pattern already in place. I call it RecordingStorage, and its all function still returns an empty list and its delete still removes from the saved list.

In the new storable case, Origin("done") should make handle return "done", with calls at 1 and saved empty. I check the storage only after handle returns. A wrapper may reasonably save the request first and delete it on success, and the test has no reason to forbid that order. I assume that storable passes the origin's answer through unchanged. That is probably so, since the wrapper is called through handle like the others, but it is worth confirming when the test first runs.

The cache-first test ends by checking that calls is 1 after a hit. I add a counter named saves to MemoryCache and check that it is also 1. Suppose a handler wrote the cached "fresh" back on every hit. Under the present lines value is still "fresh" and calls is still 1, so the test passes. With the counter, saves would be 2 and the test would fail.

The cache-first handler also needs a case where the miss meets a failing origin. With Origin(null) and an empty MemoryCache, handle should throw IllegalStateException and saves should stay 0. The test then sets result to "fresh" and calls handle again. The answer should be "fresh", calls should be 2 and value should be "fresh". This pins down that a failure is not remembered, so the user gets data as soon as the server is reachable again.

The refresh test has a subtler weakness. After result is set to null, it checks that a hit still answers "new" and then clears the cache straight away. The background load is given no turn of its own between those two steps, so a load that damaged the cached value could do so without any check seeing it. Nor does the test prove that the failing refresh was attempted at all.

I therefore yield after that hit and look at three things before the cache is cleared. The origin should have been called 2 times, saves should still be 1 and value should still be "new". The first number proves that the refresh really ran and failed, and the other two prove that it wrote nothing. A handler that skipped the refresh on the second hit would pass under the present lines, but would now stop at calls being 1 instead of 2.

The slow-load test builds its own anonymous RequestHandler, which waits for release and then returns "new". This object has no call counter, so the test cannot say whether the load had started when the cached answer came back. I prefer an optional gate on Origin to a second counting double. The gate defaults to null, so constructing Origin with only a result works as before, and handle then never suspends on it.

The order inside Origin.handle matters here. The call is counted before the gate is awaited, so a waiting load is already visible through calls. The result is read after the gate opens, and the doc comment has to say so, because a test that changes result in the meantime would otherwise surprise its reader. For Origin("new", release), handle raises calls to 1, suspends, and returns "new" once release is completed, which matches what the anonymous object returned.

With the gate in place, the slow test can wait until calls is no longer 0 and then check that saves is 0, before release is completed. That describes the intended state exactly: the caller has "old", the load is in flight, and nothing has been written yet. I poll inside withTimeout(2_000) instead of relying on a single yield, so a handler that never starts the load fails the test instead of hanging it. The existing check that "old" arrives within the same limit stays.

The introductory comment describes Origin and MemoryCache, so it has to mention the gate, the save counter and the recording storage as well. No imports are needed, because CompletableDeferred, withTimeout, yield and the storage interface are all used already. All the new expectations describe behaviour that the wrappers probably have today. If one of them fails on the first run, I would treat it as a finding about the wrapper and would not loosen the check.

@@ -2,7 +2,8 @@
  * Exercises the wrappers built from a RequestHandler: a cache-first handler, a handler that
  * answers from the cache and then refreshes it, and a storable handler that keeps failed requests.
  * Origin counts its calls and throws when its result is null, standing in for an unreachable
- * server, while MemoryCache holds one value for every request. The refresh tests give the
+ * server, and a gate can hold its answer back. MemoryCache holds one value for every request and
+ * counts its saves, and RecordingStorage lists the requests kept in it. The refresh tests give the
  * background load time to finish with yield, and guard with withTimeout so that a handler waiting
  * on the load fails instead of hanging.
  */
@@ -26,24 +27,40 @@
 
     /**
      * A null result makes handle throw IllegalStateException, which the tests use as the failing
-     * origin.
+     * origin. With a gate, handle counts the call, waits until the gate is completed and only then
+     * reads result.
      */
-    private class Origin(var result: String?) : RequestHandler<Get, String> {
+    private class Origin(
+        var result: String?,
+        private val gate: CompletableDeferred<Unit>? = null
+    ) : RequestHandler<Get, String> {
         var calls = 0
         override suspend fun handle(request: Get): String {
             calls++
+            gate?.await()
             return result ?: throw IllegalStateException("offline")
         }
     }
 
     /**
      * get ignores the request, so every Get shares one slot, and clear sets it to null, which the
-     * handlers see as a miss.
+     * handlers see as a miss. saves counts the writes, so that saving an equal value still shows.
      */
     private class MemoryCache(var value: String? = null) : Cache<Get, String> {
-        override suspend fun save(data: String) { value = data }
+        var saves = 0
+        override suspend fun save(data: String) { saves++; value = data }
         override suspend fun get(request: Get): String? = value
         override fun clear() { value = null }
+    }
+
+    /**
+     * Keeps saved requests in a list; all returns nothing, so no stored request is replayed here.
+     */
+    private class RecordingStorage : UnsuccessfulRequestsStorage {
+        val saved = mutableListOf<Request>()
+        override fun <R : Request> all(requestClass: Class<R>): List<R> = emptyList()
+        override fun delete(request: Request) { saved.remove(request) }
+        override fun save(request: Request) { saved.add(request) }
     }
 
     @Test
@@ -58,6 +75,22 @@
         origin.result = "newer"
         assertEquals("fresh", handler.handle(Get()))
         assertEquals(1, origin.calls)
+        assertEquals(1, cache.saves)
+    }
+
+    @Test
+    fun cacheFirstSavesNothingWhenTheOriginFailsAndAsksItAgain() = runBlocking {
+        val origin = Origin(null)
+        val cache = MemoryCache()
+        val handler = origin.builder(cache).cacheFirst().build()
+        // The miss reaches the failing origin, so its exception is thrown and nothing is saved.
+        assertTrue(runCatching { handler.handle(Get()) }.exceptionOrNull() is IllegalStateException)
+        assertEquals(0, cache.saves)
+        // The next handle is a miss again, so it gets and saves the answer of the recovered origin.
+        origin.result = "fresh"
+        assertEquals("fresh", handler.handle(Get()))
+        assertEquals(2, origin.calls)
+        assertEquals("fresh", cache.value)
     }
 
     @Test
@@ -75,6 +108,10 @@
         // thrown.
         origin.result = null
         assertEquals("new", handler.handle(Get()))
+        yield() // the failing load runs here and must leave the cached answer alone
+        assertEquals(2, origin.calls)
+        assertEquals(1, cache.saves)
+        assertEquals("new", cache.value)
         cache.clear()
         assertTrue(runCatching { handler.handle(Get()) }.exceptionOrNull() is IllegalStateException)
     }
@@ -84,12 +121,13 @@
         // release keeps the origin suspended until it is completed, so handle can only return
         // within the timeout if it does not wait for the load.
         val release = CompletableDeferred<Unit>()
-        val slowOrigin = object : RequestHandler<Get, String> {
-            override suspend fun handle(request: Get): String { release.await(); return "new" }
-        }
+        val slowOrigin = Origin("new", release)
         val cache = MemoryCache("old")
         val handler = slowOrigin.builder(cache).cacheFirstThenLoadFreshForNextTime().build()
         assertEquals("old", withTimeout(2_000) { handler.handle(Get()) })
+        // The load has to reach the gate on its own, and saves nothing while it waits there.
+        withTimeout(2_000) { while (slowOrigin.calls == 0) yield() }
+        assertEquals(0, cache.saves)
         release.complete(Unit)
         // Polls until the released load has saved its answer, bounded by the same timeout.
         withTimeout(2_000) { while (cache.value != "new") yield() }
@@ -97,19 +135,22 @@
 
     @Test
     fun aFailedStorableRequestIsKeptForLaterAndStillFails() = runBlocking {
-        val saved = mutableListOf<Request>()
-        // Stores saved requests in a list; all returns nothing, so no stored request is replayed
-        // here.
-        val storage = object : UnsuccessfulRequestsStorage {
-            override fun <R : Request> all(requestClass: Class<R>): List<R> = emptyList()
-            override fun delete(request: Request) { saved.remove(request) }
-            override fun save(request: Request) { saved.add(request) }
-        }
+        val storage = RecordingStorage()
         val request = Get()
         // The storable wrapper must still throw, and must save the same request instance exactly
         // once.
         val result = runCatching { Origin(null).storable(storage).handle(request) }
         assertTrue(result.isFailure)
-        assertEquals(listOf<Request>(request), saved)
+        assertEquals(listOf<Request>(request), storage.saved)
+    }
+
+    @Test
+    fun aSuccessfulStorableRequestIsAnsweredAndNotKept() = runBlocking {
+        val origin = Origin("done")
+        val storage = RecordingStorage()
+        // Only the storage after handle counts, so saving first and deleting on success is allowed.
+        assertEquals("done", origin.storable(storage).handle(Get()))
+        assertEquals(1, origin.calls)
+        assertEquals(emptyList<Request>(), storage.saved)
     }
 }
